The JsonNode decoder for upload messages reads only the checksum, file name, size, directory id and old version. The challenge, the result, the six xor transport values and their Base64 companions are always left null. The map-based decoder does read all of these. So the same upload payload gives a complete object through one path and a stripped one through the other, and getJson then drops those fields entirely. The JsonNode path should carry the challenge, result and transport values too. An absent or JSON-null value should stay null, as it already does on the map path.

The class has two static decoders. The one that takes a NewMessage accepts either an UploadMessage, which it returns as is, or a Gson LinkedTreeMap of Strings. From the map it copies xorChallenge, xorChecksum, fileName and result. It parses fileSize, dirId and oldVersion when present. It also copies the six transport values and their six Base64 companions. The JsonNode overload builds a fresh UploadMessage and touches only xorChecksum, fileSize, fileName, dirId and oldVersion. Its javadoc says so plainly: the challenge, the xor values and the result stay null. The field comment on the transport values says the same: the JsonNode decoder never sets them.

That asymmetry is the gap. Anything that arrives as a Jackson tree instead of a Gson map loses the challenge, the outcome and every transport value, even when the JSON carries them. The class comment also points out that getJson serializes only what the decoder set. So a JsonNode decode followed by getJson silently strips those keys. A consumer reading such an object cannot tell whether the server sent no challenge or the decoder simply ignored it.

I want the JsonNode overload to fill the same set of fields the map decoder fills. Those are xorChallenge, result, xorTransaction, xorQiPort, xorQi, xorPort, xorRepo and xorFileId, plus the six Base64 fields. That is fourteen more fields, all Strings on the object.

The main decision is how a JSON null should behave for the new fields. The existing five fields check only whether json.get returns null. A key present with JSON null passes that check, and asText then gives the text "null", or asInt and asLong give 0. The javadoc documents that quirk. I do not want to copy it to fourteen more fields. A transport value of the literal string "null" would be worse than a null field: it would be serialized and sent back as if it were real. The map decoder gives null both for a missing key and for a key Gson mapped to a null value, since get returns null either way. The Base64 fields there are guarded by explicit null checks. So for the new fields I treat a missing key and a JSON null the same way and leave the field null.

I put that rule in a small private static helper, textOrNull, that takes the node and a key name. It returns null when json.get gives null or when the child reports isNull, and asText otherwise. Both calls are on JsonNode, which the file already imports, so no new import is needed. A helper also keeps the fourteen reads to one line each instead of fourteen copies of the if-not-null pattern the existing lines use. Since the fresh object's fields start as null, setting the result of the helper unconditionally gives the same outcome as guarding the setter.

I could also route the existing five fields through stricter null handling. I leave them alone. The javadoc and the asLong and asInt comments describe their present behaviour exactly, and code that relies on fileSize becoming 0 for a JSON null would change. The task is to fill the missing fields, not to rework the ones that already work. The javadoc will describe both rules side by side so the difference is stated rather than hidden.

The new reads go after the oldVersion block and before the return. The challenge and result come first, then the six raw transport values, then the six Base64 values, in the same order the fields are declared. The helper goes directly after the JsonNode overload, so it sits next to its only user.

Comments need to follow the code. The class header currently says the JsonNode decoder fills only the plain file fields, which becomes false. The field comment on the six transport values says the JsonNode decoder never sets them, also false. The Base64 comment says they are copied only when their keys are present. That stays true, but I sharpen it to say both decoders do this and a null value counts as absent. The JsonNode javadoc gets rewritten to describe the old rule for the five file fields and the new rule for the rest.

Here is an example with the node {"fileName":"a.txt","xorChallenge":"abc","result":"OK","xorQiBase64":null}. Today the decoder sets fileName to "a.txt" and everything else stays null, so getJson gives {"fileName":"a.txt"}. With the change, xorChallenge becomes "abc", result becomes "OK" and xorQiBase64 stays null because it holds JSON null. Gson writes fields in declaration order, so getJson gives {"xorChallenge":"abc","fileName":"a.txt","result":"OK"}.

A second example shows the null handling. For {"xorChecksum":null,"xorPort":null}, xorChecksum still becomes the text "null" because it keeps the existing rule, while xorPort stays null under the new one. That contrast is deliberate and documented in the javadoc.

For edge cases: asText on a numeric node gives its textual form. If a server sends xorPort as the number 5222, the field becomes "5222", which is what a String field should hold. asText on an object or array node returns an empty string in Jackson. That is a malformed payload for these fields, and I leave it as is rather than invent validation the map decoder does not have either. The map decoder would throw ClassCastException on a non-String value, so the JsonNode path being lenient here is no worse.

As for callers, the protocol handler probably decodes through the NewMessage overload, and that path is untouched, so its reads of the Base64 getters keep getting what they get today. The IQ processor that reads xorChecksum, fileSize, fileName, dirId and oldVersion into a map gets the same values as before for those five. Nothing in the public surface is renamed, and the new helper is private. The serialized form only gains keys when the JSON actually carried them, and those are keys the map path already produces, so no wire format changes.

A test should decode a node that holds all fourteen new keys and check that each getter returns the given text. It should cover a node where each new key is missing, and another where each holds JSON null, and check null in both. It should include a numeric xorPort to check the string conversion. It should also check that the five file fields still follow their old rule, with JSON null giving "null" and 0, so the existing behaviour is pinned down next to the new one.

@@ -2,9 +2,9 @@
  * Carries a file upload tagged "QLUP": XOR challenge and checksum, file name, size, directory id,
  * previous version, result, and six xor values, each with a Base64 counterpart. Two decoders build
  * it. One works from a NewMessage's payload, which may already be an UploadMessage or a Gson
- * LinkedTreeMap of Strings. The other works from a Jackson JsonNode and fills only the plain file
- * fields. getJson serializes the object back with Gson, so a decode followed by getJson keeps only
- * the fields the decoder set.
+ * LinkedTreeMap of Strings. The other works from a Jackson JsonNode and fills the same fields,
+ * reading the challenge, the result and the xor values as text. getJson serializes the object back
+ * with Gson, so a decode followed by getJson keeps only the fields the decoder set.
  */
 package com.quarelio.android.base.xmpp.protocolmessages.sync.upload;
 
@@ -32,8 +32,8 @@
 
 
     /**
-     * Six transport values that the map decoder reads as raw strings; the JsonNode decoder never
-     * sets them.
+     * Six transport values that both decoders read as raw strings; the JsonNode decoder takes a
+     * node's text and leaves a missing key or a JSON null as null.
      */
     private String xorTransaction;
     private String xorQiPort;
@@ -43,7 +43,8 @@
     private String xorFileId;
 
     /**
-     * Base64 companions of the six values above, copied only when their keys are present.
+     * Base64 companions of the six values above, copied by either decoder only when their keys are
+     * present with a non-null value.
      */
     private String xorTransactionBase64;
     private String xorQiPortBase64;
@@ -332,9 +333,11 @@
     }
 
     /**
-     * Builds a fresh object from a Jackson node and sets only the five file fields; the challenge,
-     * the xor values and the result stay null. A missing key makes get return null and is skipped.
-     * A key present with JSON null is not skipped and yields the text "null" or 0.
+     * Builds a fresh object from a Jackson node. The five file fields keep their rule: a missing
+     * key makes get return null and is skipped, while a key present with JSON null is not skipped
+     * and yields the text "null" or 0. The challenge, the result, the six xor values and their
+     * Base64 companions are read as text too; for these a missing key and a JSON null both leave
+     * the field null, matching what the map decoder gives for an absent key.
      */
     public static UploadMessage decodeData(JsonNode json){
 
@@ -358,7 +361,39 @@
         if(json.get("oldVersion") != null) {
             uploadMessage.setOldVersion(json.get("oldVersion").asInt());
         }
+
+        // The remaining fields mirror the map decoder so that a JsonNode payload carries the
+        // challenge, the result and the transport values as well.
+        uploadMessage.setXorChallenge(textOrNull(json, "xorChallenge"));
+        uploadMessage.setResult(textOrNull(json, "result"));
+
+        uploadMessage.setXorTransaction(textOrNull(json, "xorTransaction"));
+        uploadMessage.setXorQiPort(textOrNull(json, "xorQiPort"));
+        uploadMessage.setXorQi(textOrNull(json, "xorQi"));
+        uploadMessage.setXorPort(textOrNull(json, "xorPort"));
+        uploadMessage.setXorRepo(textOrNull(json, "xorRepo"));
+        uploadMessage.setXorFileId(textOrNull(json, "xorFileId"));
+
+        uploadMessage.setXorTransactionBase64(textOrNull(json, "xorTransactionBase64"));
+        uploadMessage.setXorQiPortBase64(textOrNull(json, "xorQiPortBase64"));
+        uploadMessage.setXorQiBase64(textOrNull(json, "xorQiBase64"));
+        uploadMessage.setXorPortBase64(textOrNull(json, "xorPortBase64"));
+        uploadMessage.setXorRepoBase64(textOrNull(json, "xorRepoBase64"));
+        uploadMessage.setXorFileIdBase64(textOrNull(json, "xorFileIdBase64"));
+
         return uploadMessage;
     }
 
+    /**
+     * Returns the text of the named child, or null when the key is missing or holds JSON null.
+     * A numeric child gives its textual form, so 5222 becomes "5222".
+     */
+    private static String textOrNull(JsonNode json, String key){
+        JsonNode node = json.get(key);
+        if(node == null || node.isNull()) {
+            return null;
+        }
+        return node.asText();
+    }
+
 }
